When image compression fails during an avatar upload, the upload is always abandoned with "图片压缩失败". Some callers would rather send the original image than fail. Add an opt-in switch, `setUploadOriginalOnCompressFailure`, for that. It is off by default, so current behaviour stays unchanged.

Today `uploadImage` starts a worker thread and calls `ImageUtils.compress` on the picked file. A null result is treated as final. The worker builds `new FileUpload(false)` with the message "图片压缩失败", posts it through `deliverOnMainThread`, and sends nothing to the server. Compression can return null for reasons unrelated to the picture itself. When that happens, the user loses an upload of a perfectly valid original file that `uploadFile` could send as it is. `uploadFile` already takes any `File` as the body and reads the extension from the separate `filePath`, so the original file fits it directly.

I do not want to change the default. The only existing caller uses `updateProfile`, but other code probably relies on the compression-failure message. So the fallback is an opt-in flag on the presenter, set through a public setter and off by default. I considered adding a parameter to `uploadImage`. I rejected it because it changes a public signature that callers may already use. The flag is written on the caller's thread and read on the worker thread, so I mark it `volatile`.

The fallback runs only when the flag is on and `file.exists()`. A missing original still ends in the old "图片压缩失败" failure, so a missing file never reaches `RequestBody.create`. If `uploadFile` throws during the fallback, for example on a path without a dot, the surrounding catch still reports "修改失败!", just as it does after a successful compression. The header comment says a failed compression always becomes a failed FileUpload, so I reword it to name the exception. A test should cover three cases: the flag off, the flag on with an existing file, and the flag on with a missing file.

Example: compression returns null for "/a/pic.png". With the flag off, the view receives a failed FileUpload with "图片压缩失败", exactly as now. With the flag on and the file present, `uploadFile` is called with the original file and type ".png". The server reply then reaches `onFileUploaded` with `reqResult` set to true.

@@ -2,8 +2,9 @@
  * Updates the user's avatar or nickname and uploads a new avatar image, reporting to a
  * FileUploadCallback. updateProfile sends the given map with the stored user id and encoded token.
  * On status 1 it writes the new value to BmUserPrefs before telling the view. uploadImage
- * compresses the image on a new thread and uploads the result; a failed compression or an
- * exception becomes a failed FileUpload posted to the main thread, while the upload reply is
+ * compresses the image on a new thread and uploads the result; a failed compression (unless the
+ * original is set to be uploaded instead) or an exception becomes a failed FileUpload posted to
+ * the main thread, while the upload reply is
  * passed on from the API callback. The context and view are kept here as well as handed to
  * BaseUserPresenter.
  */
@@ -43,6 +44,16 @@
         super(context, view);
         this.context = context;
         this.view = view;
+    }
+
+    /** 压缩失败时是否改为上传原图，在子线程中读取 */
+    private volatile boolean uploadOriginalOnCompressFailure = false;
+
+    /**
+     * 设置压缩失败时是否改为上传原图，默认关闭
+     */
+    public void setUploadOriginalOnCompressFailure(boolean enabled) {
+        this.uploadOriginalOnCompressFailure = enabled;
     }
 
     /**
@@ -109,6 +120,9 @@
                     File compressedFile = ImageUtils.compress(context, file.getAbsolutePath());
                     if (compressedFile != null) {
                         uploadFile(compressedFile, filePath, userId, oldHeadUrl, uploadType, token, auth);
+                    } else if (uploadOriginalOnCompressFailure && file.exists()) {
+                        // Compression failed; the original file is sent as it is.
+                        uploadFile(file, filePath, userId, oldHeadUrl, uploadType, token, auth);
                     } else {
                         FileUpload fileUpload = new FileUpload(false);
                         fileUpload.setMsg("图片压缩失败");
